The devour tests always turn on both the devourLiveMobs setting and the zombiePlagueDevourLiving gamerule before anything is tried. Nothing checks that these two switches actually gate devouring. If the server ignored either one, every current case would still pass, and stage-5 players could devour villagers on servers that opted out. The suite needs a case showing that a stage-5 player at night is refused when either switch is off, and is accepted on the same villager once both are on again. That last step proves the refusals came from the switches and not from something else.

The helper `turned(int stage)` builds every scenario in the class. It writes `{"devourLiveMobs": true}` to the config, reloads, turns off mob spawning, sets `zombiePlagueDevourLiving` to true, sets the stage and moves the time to 14000. Both tests go through it, so every case runs with both switches on. The refusals the class does check come from a low stage (4), an unlisted mob (a pig before `extraDevourable` lists it) and distance. None of them touches the two opt-in switches, even though the header comment describes the feature as depending on them. That is the gap: a regression that dropped either check would go unnoticed.

I want to vary the switches without copying the setup. Writing a second setup in the new test would duplicate the ordering that the helper's Javadoc insists on: config, gamerule, spawning, stage and time all before the first use. So I give `turned` two booleans, `liveMobs` and `rule`, and splice them into the JSON and the gamerule command. The old single-argument `turned(int stage)` delegates with both true. For `liveMobs` true, the string concatenation gives exactly `{"devourLiveMobs": true}`, the same text the helper writes today. For `rule` true, it gives `/gamerule zombiePlagueDevourLiving true`, the same command as before. The two existing tests therefore keep exactly their current setup. I update the Javadoc to say the switches can be set apart.

The new test starts with `turned(5, true, false)`, so the config allows live mobs but the gamerule does not. It spawns a villager 2 blocks away on z. It expects `field_5811` from `use`, and after a tick it expects neither `field_5909` nor the `DEVOURED_TAG`.

Next it sets the gamerule to true and rewrites the config with `"devourLiveMobs": false`, then expects the same refusal. Calling `config` reloads through `/plague reload`. The other test already relies on the stage surviving a reload: it sets stage 5, reloads with `extraDevourable`, and the pig is then accepted. So the stage-5 condition still holds after this reload.

Finally it writes `devourLiveMobs` true again and uses the same villager. This time it expects `field_5812`, and after one tick both the pin and the tag. Without this positive step, the two refusals could be explained by something other than the switches, such as the villager's position or the time. Because the first test already shows a villager 2 blocks away being taken at stage 5 and time 14000, the final acceptance ties the refusals to the switches alone.

Tracing the values: under the current lines the only reachable calls are effectively `turned(5, true, true)` and `turned(4, true, true)`. Stage 5 plus villager gives `field_5812` and a pinned villager after one tick. Under the new lines, `turned(5, true, false)` plus the same villager should give `field_5811` and no pin. Gamerule true with `{"devourLiveMobs": false}` should also give `field_5811`. Only the return to `{"devourLiveMobs": true}` yields `field_5812`.

One edge worth considering is leftover state between tests. The config file persists on disk, but `restore` already writes an empty file and reloads after each test, so the new test's final config does not leak. The gamerule lives in the per-instance `IntegratedGame`. That game is probably fresh for each test, since JUnit builds a new instance per method, and `turned` sets the gamerule explicitly anyway, so order does not matter.

I don't touch the distance or bite checks. The header comment gains a clause naming the new refusal case so it still describes what the class covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that a stage-5 player, with devourLiveMobs and the devour gamerule on, can use a villager
  * to pull it close, hold it and bite it, that a held use key on the client keeps biting and
- * holding, and that a lower stage, an unlisted mob or distance refuses or ends the hold. Settings
+ * holding, that a lower stage, an unlisted mob or distance refuses or ends the hold, and that
+ * turning either devourLiveMobs or the devour gamerule off refuses the villager. Settings
  * come from JSON written to zombieplague.json and applied with /plague reload; restore writes an
  * empty file and reloads after each test so the next one doesn't inherit devourLiveMobs or
  * extraDevourable.
@@ -52,12 +53,15 @@
 
     /**
      * Config, gamerule, spawning, stage and time are all set before any use, since the first use
-     * is judged on them.
+     * is judged on them. The one-argument form turns both devourLiveMobs and the gamerule on; the
+     * three-argument form sets each switch on its own.
      */
-    private void turned(int stage) throws Exception {
-        config("{\"devourLiveMobs\": true}");
+    private void turned(int stage) throws Exception { turned(stage, true, true); }
+
+    private void turned(int stage, boolean liveMobs, boolean rule) throws Exception {
+        config("{\"devourLiveMobs\": " + liveMobs + "}");
         game.command("/gamerule doMobSpawning false");
-        game.command("/gamerule zombiePlagueDevourLiving true");
+        game.command("/gamerule zombiePlagueDevourLiving " + rule);
         game.command("/plague stage " + stage);
         p.getServerWorld().setTimeOfDay(14000);
     }
@@ -125,4 +129,30 @@
         game.tick();
         assertFalse(pinned(pig));
     }
+
+    @Test
+    void eitherSwitchOffRefuses() throws Exception {
+        // With the gamerule off, devourLiveMobs alone doesn't let a stage-5 player take the
+        // villager.
+        turned(5, true, false);
+        var v = spawn(class_1299.field_6077, 2);
+        assertEquals(class_1269.field_5811, use(v));
+        game.tick();
+        assertFalse(pinned(v));
+        assertFalse(v.method_5752().contains(DevourManager.DEVOURED_TAG));
+
+        // With devourLiveMobs off, the gamerule alone doesn't either.
+        game.command("/gamerule zombiePlagueDevourLiving true");
+        config("{\"devourLiveMobs\": false}");
+        assertEquals(class_1269.field_5811, use(v));
+        game.tick();
+        assertFalse(pinned(v));
+
+        // Both on again, the same villager is taken, so the refusals came from the switches.
+        config("{\"devourLiveMobs\": true}");
+        assertEquals(class_1269.field_5812, use(v));
+        game.tick();
+        assertTrue(pinned(v));
+        assertTrue(v.method_5752().contains(DevourManager.DEVOURED_TAG));
+    }
 }
